WeChat QR login cannot be cancelled once it has started. If the user closes the login screen or switches to another login method, the signature request still completes, the SDK still starts polling, and the QR image, auth code or "授权失败" error still reach a listener whose screen may be gone. A second login on the same helper also leaves the first one's server reply and SDK polling running.

Callers need a way to stop a running QR login. After a stop, nothing more should be delivered, and starting again should cleanly replace any earlier attempt.

Today the helper has one entry point. startLogin stores the appId and the listener in fields, then calls requestSignature. requestSignature posts the appId to the signing endpoint, and its HttpTask.Listener either calls startDiffDevAuth with the noncestr, timestamp and signature from "ent", or reports the server message through callback.onError. startDiffDevAuth hands everything to DiffDevOAuthFactory.getDiffDevOAuth().auth with this as the OAuthListener. From then on the SDK calls onAuthGotQrcode and onAuthFinish, and both forward to whatever callback currently holds.

Nothing in that chain can be interrupted. The login screen creates a helper and calls startLogin with the WeChat app id and an anonymous listener. That listener almost certainly touches the activity's views. If the user leaves before the server replies, the reply still arrives and still starts the SDK's QR polling. If the user leaves while the QR code is on screen, the SDK keeps polling until it times out or the phone confirms. Either way, onQrCode, onAuthCode or onError can fire on a listener whose activity is finishing or finished. The header comment also admits that a second startLogin simply overwrites the listener. The first server reply then still launches an auth call, and its results go to the second listener.

I want a public stopLogin that callers can use from onDestroy or when switching login methods. After it runs, no listener method fires for that attempt. startLogin should call it first, so a restart never overlaps with an earlier attempt. There are two kinds of in-flight work to neutralise: the HTTP request, which has no cancel handle in the code I can rely on, and the SDK polling, which the SDK can stop through stopAuth.

For the HTTP request I use a session counter rather than trying to cancel the task. ServerHelper.post returns nothing here that I could cancel. Clearing callback alone is not enough, because the reply would still call startDiffDevAuth and start SDK polling that nobody is watching. So startLogin and stopLogin both increment an int field, session. requestSignature captures its value in a final local before posting, and onTaskFinish returns immediately when the captured value no longer matches. A new startLogin also bumps the counter, through its call to stopLogin, before requestSignature captures it. A reply from an older attempt is therefore ignored even though callback is non-null again. That is exactly the case a null check on callback would miss.

For the SDK I track a boolean, authRunning. It is set just before the auth call, and stopLogin calls stopAuth only when it is set. Calling stopAuth unconditionally would probably be harmless. But the DiffDevOAuth instance comes from a factory and is probably shared across the process, and I would rather not poke it when this helper never started anything. stopLogin also clears authRunning itself, and sets callback to null so that any SDK callback slipping through after the stop finds no listener.

The stop has one side effect that has to be handled in onAuthFinish. When polling is stopped, the SDK probably reports the end with WechatAuth_Err_Auth_Stopped. Under the present condition, every code other than OK goes to the generic "授权失败" error. Normally callback is already null by then, so nothing would be shown. The dangerous order is stop, then a new startLogin, then the stopped notice arrives late. The new listener would then get an error for an attempt it never made. So onAuthFinish returns early on Auth_Stopped, before touching authRunning or callback. I deliberately clear authRunning only after that check. Otherwise a late stopped notice from the old attempt could mark the new attempt as not running, and a later stopLogin would skip stopAuth.

One behaviour difference is visible to callers in principle. An Auth_Stopped finish used to produce onError("授权失败") and now produces nothing. Nothing in this class called stopAuth before, so that code could only appear if some other part of the app stopped the shared SDK instance. That is probably not the case, and even then a silent end is the more sensible result for a deliberate stop. Every other code keeps the exact same handling: OK with a non-empty code goes to onAuthCode, and everything else goes to onError with the same text.

Two examples. Suppose the user opens the QR login and leaves before the signing reply arrives, and the reply then carries ent with noncestr "a", timestamp "1" and signature "x". Today onTaskFinish sees a successful result and calls startDiffDevAuth, so the SDK starts polling and onQrCode later fires on the departed screen's listener. With the change, requestSignature captured session 1, stopLogin raised it to 2, and onTaskFinish returns at the first check, so auth is never called. In the second example the QR code is already shown and stopLogin runs. Today there is no stopLogin at all and polling continues. With the change, stopAuth is called, callback becomes null, and a following Auth_Stopped finish is returned from silently.

Existing callers keep working unchanged. The login screen's startLogin call compiles as before. On a fresh helper the initial stopLogin inside startLogin only bumps the counter and clears a null callback; it does not call stopAuth because authRunning is false. The QrLoginListener interface is untouched, so the anonymous listener needs no new methods. Wiring stopLogin into the activity's lifecycle belongs to the activity and is left for a separate change there.

Threading is a point to verify rather than assume. The HttpTask listener and the SDK callbacks are probably both delivered on the main thread, as is usual for these libraries. stopLogin would also be called from the UI. Under that assumption, plain int and boolean fields are enough and no synchronisation is needed. If either library turns out to call back on a worker thread, the fields would need to be volatile. I do not expect that.

The header comment currently says a second startLogin replaces the listener of the first. That stays true in spirit but now understates the behaviour, so I rewrite it. It should describe stopLogin, say that late replies and callbacks become no-ops, and say that a restart stops the earlier attempt first.

A test should pin down three things. First, a signing reply delivered after stopLogin neither calls the listener nor reaches auth. Second, after stopLogin followed by a new startLogin, a reply belonging to the first request is ignored while the second is processed. Third, onAuthFinish with Auth_Stopped calls no listener method, while Timeout or NormalErr still produce onError("授权失败") exactly as today.

@@ -3,8 +3,9 @@
  * listener, then posts the appId to the server for noncestr, timestamp and signature, and passes
  * these to auth with scope snsapi_userinfo and this object as the OAuthListener. The SDK then
  * delivers the QR image and later the auth code, and both are forwarded to QrLoginListener; every
- * failure path goes to onError. The fields are shared, so a second startLogin replaces the
- * listener of the first.
+ * failure path goes to onError. stopLogin cancels a running login: it drops the listener,
+ * stops the SDK's QR polling and turns any late server reply or SDK callback into a no-op. A
+ * second startLogin first stops the previous one, so only the latest listener is ever called.
  */
 package com.obvalia.login.thirdlogin;
 
@@ -23,12 +24,27 @@
 
     private String appId;
     private QrLoginListener callback;
+    // Incremented by every startLogin and stopLogin; server replies tagged with an older value are
+    // dropped.
+    private int session;
+    // True while the SDK is polling for the QR code or the scan result.
+    private boolean authRunning;
 
     public WXQrLoginHelper() {
 
     }
 
+    public void stopLogin() {
+        session++;
+        callback = null;
+        if (authRunning) {
+            authRunning = false;
+            DiffDevOAuthFactory.getDiffDevOAuth().stopAuth();
+        }
+    }
+
     public void startLogin(String appId, QrLoginListener callback) {
+        stopLogin();
         this.appId = appId;
         this.callback = callback;
         requestSignature();
@@ -42,9 +58,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int requestSession = session;
         ServerHelper.post("/base/account/login/sdktsign", params, new HttpTask.Listener() {
             @Override
             public void onTaskFinish(HttpTask httpTask) {
+                // The login was stopped or restarted while the request was in flight.
+                if (requestSession != session) {
+                    return;
+                }
                 // When the request fails or the response has no "ent" object, control falls
                 // through to onError with the server message.
                 if (httpTask.m_result._succ) {
@@ -67,6 +88,7 @@
     }
 
     private void startDiffDevAuth(String noncestr, String timestamp, String signature) {
+        authRunning = true;
         DiffDevOAuthFactory.getDiffDevOAuth().auth(appId, "snsapi_userinfo",
                 noncestr, timestamp, signature,
                 this);
@@ -93,6 +115,12 @@
 
     @Override
     public void onAuthFinish(OAuthErrCode oAuthErrCode, String s) {
+        // A stop requested through stopLogin is not a failure. It may also arrive after a new
+        // startLogin, so it must not touch the state of the current attempt.
+        if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return;
+        }
+        authRunning = false;
         // Only an OK code with a non-empty auth code succeeds; any other outcome gets the same
         // generic message.
         if (oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK
